Three places spell out how the install id file is read and written: loading, saving and the start-up code that ties them together. The load and save paths each build their own Adler32 checksum and look up the package info. Only a comment warns that the two hashes must match. The file name appears twice as a bare literal. In onCreate, a nested try/finally hides a simple rule: use the saved id if it is accepted, otherwise make a new one, then save it. I want the checksum, file name and package lookup each defined once and the start-up rule easy to read. The file format and the ids produced must stay exactly as they are.

The install id code has a small on-disk format. The file is a JSON object with a "content" string and a "checksum" number. The checksum is the Adler32 of the content's bytes as produced by getBytes. saveInstallId produces it and loadInstallId verifies it. Each method currently creates its own Adler32, calls reset on the fresh object, feeds it content.getBytes() and reads getValue. Only a comment in loadInstallId says the two methods must keep matching encodings. That rule should be enforced by the code, not by a comment. If someone later changes one side, for example to pass an explicit charset, every saved id would silently stop verifying, and users would get a new id after an app update.

The same kind of duplication shows up twice more. Both methods call getPackageManager().getPackageInfo(getPackageName(), 0) to reach firstInstallTime. Both open the file by the literal "did_uuid.props". None of this is hard to read on its own. Together they mean the format is defined in two places that have to agree.

The third piece is onCreate. It wraps an inner try/catch in an outer try whose only job is a finally block. The inner block loads the id, replaces null with a random UUID, and on any Exception sets installId back to null. The finally block then replaces null with a random UUID again and saves the id, ignoring any failure. The net rule is simple: take the loaded id if it is accepted, otherwise a new random one, and always try to write it back. But the random-id fallback is written twice and the control flow takes several reads to follow.

My plan is to give the checksum one home. That will be a private static method taking the content string and returning the Adler32 value of content.getBytes(). Both loadInstallId and saveInstallId will call it. The comment about the platform default charset moves there, since that is now the only place the encoding is chosen. I am dropping the reset call because a newly constructed Adler32 already starts from its initial state, so the value does not change. The package lookup becomes a small private method returning the PackageInfo. The file name becomes a private static final constant used by both openFileInput and openFileOutput.

I considered a single helper that builds and parses the whole wrapper object. That would hide the "content"/"checksum" keys as well. But loadInstallId reads the wrapper in the same method that checks firstInstallTime and parses INSTALL_ID, and splitting that apart would make the reject-with-null paths harder to follow. The checksum is the part that must match byte for byte on both sides, so it is the part worth sharing.

For onCreate, I am moving the id selection into a private method that returns the UUID, and onCreate just assigns it to installId. Inside, a try around loadInstallId treats any Exception as "no usable id". The missing file, malformed JSON, an unknown package name and an unparsable UUID string all end up as null. A null result, whether from an exception or from loadInstallId's own checksum or install-time rejection, becomes UUID.randomUUID(). After that, saveInstallId runs in its own try that swallows failures, as before. The comment in onCreate that refers to "the finally block" would become false, so I am rewriting it to describe the new call.

saveInstallId's comment says onCreate calls it on every start. After the change the call comes from the new method, which onCreate runs once per start. I am updating the comment so it stays accurate. The behaviour it describes does not change: MODE_PRIVATE still replaces the file, and the file is rewritten even when the loaded id is unchanged.

Now the edge cases. The most important one is that the stored format must not move. The content string is still props.toString() of the same object with the same keys put in the same order. The checksum is still Adler32 over content.getBytes() with the default charset. The outer wrapper still has "content" and "checksum", is written with props.toString().getBytes(), and goes to the same file name. So a file written by the current code verifies under the new code, and the other way round.

A concrete case: the file exists, the checksum matches, and firstInstallTime equals the installed package's value. The current lines return the stored UUID, onCreate keeps it, and the finally block saves it. The new lines return the same UUID from loadInstallId, the helper keeps it and saves it, and onCreate assigns it. The value in installId is identical.

A second case: the file does not exist. openFileInput throws FileNotFoundException. Currently the inner catch sets installId to null, the finally block picks a random UUID and saves it. In the new method the catch leaves the local id null, the null check picks a random UUID, and the save runs. The result is again a fresh random id that is written to disk.

A checksum mismatch or a different firstInstallTime makes loadInstallId return null without throwing. Both versions then generate a random id and save it, so a reinstall still yields a fresh id.

There is one difference in a path that cannot complete normally anyway. If loadInstallId throws an Error rather than an Exception, the current finally block still assigns a random id and tries to save it before the Error leaves onCreate. The new method lets the Error leave without that save. In both versions onCreate fails at that point, and nothing after it, buildProperties or native construction, runs. So no caller that gets past onCreate sees a difference. I am accepting this rather than keeping a finally block whose only purpose would be that case.

loadInstallId and saveInstallId keep their public signatures and their throws Exception clauses. installId remains a public field assigned in onCreate before buildProperties reads it. Subclasses that override onCreate and call super, as the application subclass does, still find installId set when super.onCreate returns. The new members are private, so nothing outside this class can come to depend on them. The Adler32 and PackageInfo imports stay in use through the two helpers.

A test should pin down three things. First, a file produced by saveInstallId is accepted by loadInstallId and returns the same UUID. Second, changing one character of the stored content makes loadInstallId return null. Third, the checksum helper returns the same value as a hand-computed Adler32 over getBytes for a sample string. The third test guards the compatibility with files already on devices. A start-up test should also check that a missing file, and a file that cannot be parsed, each leave installId non-null after onCreate's id selection and produce a file that loads back to that id.

@@ -132,6 +132,30 @@
     public UUID installId;
 
     /**
+     * Name of the private file that keeps the install id across process starts.
+     */
+    private static final String INSTALL_ID_FILE = "did_uuid.props";
+
+    /**
+     * Adler32 of the string's bytes, as stored in the "checksum" field of the install id file.
+     * getBytes uses the platform default charset; loadInstallId and saveInstallId both hash
+     * through here, so their encodings always match and the checksum agrees.
+     */
+    private static long contentChecksum(String content) {
+        Adler32 adler = new Adler32();
+        adler.update(content.getBytes());
+        return adler.getValue();
+    }
+
+    /**
+     * The package info of this application, the source of the install and update times kept
+     * with the install id.
+     */
+    private PackageInfo ownPackageInfo() throws Exception {
+        return getPackageManager().getPackageInfo(getPackageName(), 0);
+    }
+
+    /**
      * The file is a JSON wrapper whose "content" field holds the real JSON as a string and whose
      * "checksum" field holds the Adler32 of that string's bytes. The method returns null on a
      * checksum mismatch or when firstInstallTime differs from the installed package's, so a
@@ -139,22 +163,15 @@
      * treats the same as null.
      */
     public final UUID loadInstallId() throws Exception {
-        InputStream input = openFileInput("did_uuid.props");
+        InputStream input = openFileInput(INSTALL_ID_FILE);
         JSONObject props = new JSONObject(StreamUtils.readString(input));
 
         long checksum = props.getLong("checksum");
         String content = props.getString("content");
 
-        Adler32 crc32 = new Adler32();
-        crc32.reset();
-        // getBytes uses the platform default charset, and saveInstallId hashes the same way, so
-        // the two methods must keep matching encodings for the checksum to agree.
-        crc32.update(content.getBytes());
-
-        if (checksum != crc32.getValue()) return null;
+        if (checksum != contentChecksum(content)) return null;
         props = new JSONObject(content);
-        PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-        if (props.getLong("firstInstallTime") != pi.firstInstallTime) return null;
+        if (props.getLong("firstInstallTime") != ownPackageInfo().firstInstallTime) return null;
 
         return UUID.fromString(props.getString("INSTALL_ID"));
     }
@@ -167,28 +184,45 @@
         JSONObject props = new JSONObject()
                 .put("INSTALL_ID", uuid.toString())
                 .put("creation", System.currentTimeMillis());
-        PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+        PackageInfo pi = ownPackageInfo();
         props.put("firstInstallTime", pi.firstInstallTime)
                 .put("lastUpdateTime", pi.lastUpdateTime)
                 .put("versionCode", pi.versionCode);
 
         String content = props.toString();
 
-        Adler32 crc32 = new Adler32();
-        crc32.reset();
-        crc32.update(content.getBytes());
-
-        long checksum = crc32.getValue();
-
         props = new JSONObject()
                 .put("content", content)
-                .put("checksum", checksum);
-
-        // MODE_PRIVATE replaces any earlier file; onCreate calls this on every start, so the file
-        // is rewritten even when the id was loaded unchanged.
-        OutputStream output = openFileOutput("did_uuid.props", MODE_PRIVATE);
+                .put("checksum", contentChecksum(content));
+
+        // MODE_PRIVATE replaces any earlier file; obtainInstallId calls this on every start, so
+        // the file is rewritten even when the id was loaded unchanged.
+        OutputStream output = openFileOutput(INSTALL_ID_FILE, MODE_PRIVATE);
         output.write(props.toString().getBytes());
         output.close();
+    }
+
+    /**
+     * Returns the saved install id when loadInstallId accepts it, otherwise a new random one.
+     * Any exception while loading counts as no saved id. The chosen id is then saved; if saving
+     * fails, the failure is ignored and the id lasts only for this process.
+     */
+    private UUID obtainInstallId() {
+        UUID id;
+        try {
+            id = loadInstallId();
+        } catch (Exception e) {
+            id = null;
+        }
+
+        if (id == null) id = UUID.randomUUID();
+
+        try {
+            saveInstallId(id);
+        } catch (Exception e) {
+            // Do nothing.
+        }
+        return id;
     }
 
     public ServiceController controller = null;
@@ -265,25 +299,8 @@
         // later fails.
         instance = this;
 
-        // Any exception while loading leaves installId null, and the finally block then guarantees
-        // a random id. buildProperties needs a non-null installId. If saving fails, the failure is
-        // ignored and the id lasts only for this process.
-        try {
-            try {
-                installId = loadInstallId();
-                if (installId == null) {
-                    installId = UUID.randomUUID();
-                }
-            } catch (Exception e) {
-                installId = null;
-            }
-        } finally {
-            if (installId == null) installId = UUID.randomUUID();
-            try {
-                saveInstallId(installId);
-            } catch (Exception e) {
-            }
-        }
+        // obtainInstallId never returns null, and buildProperties needs a non-null installId.
+        installId = obtainInstallId();
 
         // Throwable also catches errors such as UnsatisfiedLinkError from loadLibrary; if
         // construction got far enough to set the pointer, destruct releases it, and controller
